The tracker top bar gives no trace of what it does. When the title is blank, the log does not tell whether nothing was selected, the selected item had no member name, or the name itself was blank. Back and settings clicks leave no record either, nor does the flag that decides whether the settings button appears. Please make all of this visible in the device log, so that a blank title, a missing button or a click that seems to do nothing can be diagnosed. Never log the member's name, do not repeat messages on every recomposition, and leave the bar's look and behaviour unchanged.

The weakest spot is the title. It is computed as `uiState.selectedDashboardListItem?.memberName ?: ""`, so a null `selectedDashboardListItem` and an item with a null `memberName` both collapse into the same empty string. A name made only of spaces passes through the expression, but it looks just as empty on screen. These are three different faults with one symptom, and nothing is recorded about any of them. The first suggests a selection or navigation problem, while the other two point at the data of the item.

The two buttons have a similar gap. `onBack` calls `handleAction(ConnectMapEvents.OnBackFromGroup)` and nothing else, and the settings button passes `TrackerSettingsLambda(handleAction, uiState)` straight to `onClick`. If a click seems to have no effect, I cannot tell whether it never reached the button or whether the receiving side ignored it. The settings button also depends on `uiState.isTrackerPostMVP`, so its absence may be correct, but today I would have to guess the flag's value.

I use the platform's `Log` with one shared tag, `TrackerTopBar`, so that a single filter brings up everything the bar reports. Clicks and the flag are normal activity and go out at debug level, while a title without a name is a warning. Adding a logger parameter to the constructor would be easier to replace in a test, but `ConnectMainScreenKt.kt` builds the bar as `TrackerTopBarConfig(function, state, colours)(this)`. That call should not have to change for the sake of diagnostics.

The title's cause is worked out in a small private function, `describeEmptyTitle`, which returns a short reason, or null when there is a name to show. It checks for the missing item first, because a null item also makes the safe call return null, and the wrong order would report a missing selection as a missing name. Its return values are fixed texts and never include the name. A member's name is personal data and does not belong in a device log, and the reason is enough for diagnosis.

A plain `Log.w` in the composable body would run on every recomposition and bury the useful line. I therefore put it in a `LaunchedEffect` keyed on the reason. The effect runs when it enters the composition and again only when the reason changes. A new `uiState` with the same reason stays silent, even though the bar is built again around that state. The flag gets the same treatment, with `uiState.isTrackerPostMVP` as the key. `SideEffect` would not do here, because it runs after every successful recomposition.

With `selectedDashboardListItem` equal to null, the present lines pass `""` to `TWText` and say nothing. The new lines pass the same `""` and also write the warning "Title shows no name: no item is selected". With an item whose `memberName` is two spaces, the title is still those two spaces, and the warning ends in "the selected item's member name is blank". With the name "Member A" the reason is null, so the effect runs but writes nothing.

For the clicks, I log before calling the handler, so the line exists even if the handler throws. `onBack` stays inside `remember(handleAction)`, and its message uses no state. Had I read `uiState` in that lambda, the remembered copy could report an old selection, because only a different `handleAction` replaces it. The back message therefore names just the event that is about to be sent.

The settings click has no such problem, because its handler is built again each time the branch is composed. I keep that construction, hold the result in a local typed as `() -> Unit`, and call it from a new lambda after logging. The constructor of the handler receives `uiState`, so what it does probably depends on the selection. For that reason the message also says whether an item is selected: with none, a click gives "Settings clicked, item selected: false". The handler still runs exactly once per click, with the same arguments as before.

A blank title may also be brief and harmless, for example if the selection is cleared while the bar is leaving the screen. In that case one warning appears, which I accept, because the text says that no item is selected and the line is not repeated for the same reason. If a name arrives and then disappears again, a second warning follows, and that is right because the state really changed. Whether release builds should keep the debug lines depends on the project's build rules, which still have to be checked.

A test should compose the bar with no item, with a null name, with a blank name and with a real name, and expect the matching warning in the first three cases and none in the last. It should recompose with an unchanged reason and expect no second warning, and assert that no message contains the name. It should also click both buttons and check that each handler is still called once. Local JVM tests that compose the bar need a working or stubbed `android.util.Log`, since the plain Android stubs throw by default.

@@ -7,6 +7,7 @@
  */
 package com.meldalio.tworld.connect.map
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,9 +33,28 @@
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 
+/** Tag of every log line the tracker top bar writes. */
+private const val TRACKER_TOP_BAR_TAG = "TrackerTopBar"
+
+/**
+ * Tells why the title has no name to show, or returns null when it has one. The cases look alike on
+ * screen. The returned text never contains the name itself, so it is safe to log.
+ */
+private fun describeEmptyTitle(uiState: ConnectMapUIState): String? {
+    val memberName = uiState.selectedDashboardListItem?.memberName
+    return when {
+        // Checked first, because a missing item makes memberName null as well.
+        uiState.selectedDashboardListItem == null -> "no item is selected"
+        memberName == null -> "the selected item has no member name"
+        memberName.isBlank() -> "the selected item's member name is blank"
+        else -> null
+    }
+}
+
 /**
  * Holds the event handler, the screen state and the colour palette. invoke takes a RowScope so it
- * can be called from inside a row's content.
+ * can be called from inside a row's content. Clicks, the settings flag and the reason for a title
+ * without a name are written to the log.
  */
 internal class TrackerTopBarConfig(
     private val handleAction: (ConnectMapEvents) -> Unit,
@@ -45,7 +66,13 @@
     operator fun invoke(p: RowScope) {
         // remember keyed on handleAction keeps the same click lambda across recompositions and
         // builds a new one only when a different handler is passed in.
-        val onBack = remember(handleAction) { { handleAction(ConnectMapEvents.OnBackFromGroup) } }
+        // The message reads no uiState, because the remembered lambda could hold an old one.
+        val onBack = remember(handleAction) {
+            {
+                Log.d(TRACKER_TOP_BAR_TAG, "Back clicked, sending OnBackFromGroup")
+                handleAction(ConnectMapEvents.OnBackFromGroup)
+            }
+        }
         // The accessible label and the button role sit on the button's semantics, so the icon
         // below has no content description of its own and the label is read only once.
         IconButton(
@@ -74,6 +101,14 @@
             colors = colors
         ) {
             Row(modifier = Modifier.wrapContentSize()) {
+                // Keyed on the reason, so a warning is written when the reason appears or changes
+                // and not on every recomposition.
+                val emptyReason = describeEmptyTitle(uiState)
+                LaunchedEffect(emptyReason) {
+                    if (emptyReason != null) {
+                        Log.w(TRACKER_TOP_BAR_TAG, "Title shows no name: $emptyReason")
+                    }
+                }
                 // A missing selected item or member name shows an empty title, and long names are
                 // cut to one line ending in an ellipsis.
                 TWText(
@@ -85,12 +120,21 @@
             }
         }
 
+        // Logged once per value of the flag, so a missing settings button can be explained.
+        LaunchedEffect(uiState.isTrackerPostMVP) {
+            Log.d(TRACKER_TOP_BAR_TAG, "Settings button shown: ${uiState.isTrackerPostMVP}")
+        }
         // When this flag is false, the bar has only the back button and the title.
         if (uiState.isTrackerPostMVP) {
             // The settings click handler is built from the current handler and state each time
             // this branch is composed.
+            val openSettings: () -> Unit = TrackerSettingsLambda(handleAction, uiState)
             IconButton(
-                onClick = TrackerSettingsLambda(handleAction, uiState),
+                onClick = {
+                    val hasItem = uiState.selectedDashboardListItem != null
+                    Log.d(TRACKER_TOP_BAR_TAG, "Settings clicked, item selected: $hasItem")
+                    openSettings()
+                },
                 modifier = Modifier
                     .semanticModifier(
                         contentDescription = LocalLanguageService.current.getFormattedString(com.meldalio.tworld.R.string.content_description_button_settings),
